The start-up test only checks that each registration sits under the id offset_smoker. It never checks that the pieces are joined up. The smoker item could place some other block, the block could name another item as its own, or the block entity type could be built for a different block. All the id checks would still pass, yet a placed smoker would have no block entity. The test also lists the smoker in the creative tab without checking that the tab's icon is the smoker. The test should catch these wiring mistakes as well.

At present the first test boots the shared test world and compares registry keys. Block, item, block entity type, menu and tab are each looked up in their built-in registry and must come back as TfcOffsetSmoker.id("offset_smoker"). The smoked trait and the local_smoking recipe type and serializer are checked the same way. After that, the tab's display items must contain a stack that isSameItem with a new stack of the smoker item, and the common config file must exist in TestWorld.CONFIG_DIR.

Every one of those checks looks at a name. None looks at how the registered objects refer to each other, and that is where a registration mistake hurts most in play. Suppose the item were registered as a plain item, or as a BlockItem for the wrong block. Suppose the block entity type were built with a different block supplier. The five keys would still read tfcoffsetsmoker:offset_smoker and the test would pass. In game, though, placing the item would not give the smoker, or the placed smoker would carry no block entity and its menu would never open. The creative tab is similar: a tab whose icon is a borrowed or empty item still lists the smoker, and the current check accepts it.

I want to add wiring checks that rest on the objects themselves. I fetch ModBlocks.OFFSET_SMOKER.get() and ModItems.OFFSET_SMOKER.get() once into locals. The item must be a BlockItem whose getBlock() is that block, and block.asItem() must return that item. These are the two directions Minecraft uses to go from block to item and back. For the block entity type, I loop over every state in the block's state definition and require the type's isValid to accept each one. isValid probably checks only the state's block against the type's valid block set. Even so, walking all possible states costs nothing and covers every facing or lit variant the block has. The tab's getIconItem() must be the same item, compared with ItemStack.isSameItem so that count and components do not matter. That follows the rule the display-items check already states.

I also considered tying the menu type to the block entity. That would need a level and a player, which this test does not set up. I also considered spawning a block entity through the type's factory. The wiring checks above already cover the failure that matters, so I keep to checks that need only the registered objects.

I use assertEquals for the identity comparisons, not assertSame. Blocks and items do not override equals, so it amounts to identity anyway. It also needs no new static import and matches the assertions the test already uses. The instanceof check comes first and carries its own message, so a plain item fails with a readable reason and never reaches a ClassCastException in the cast. The isValid check passes the state into its message, so a failure names the exact state that was rejected. The icon check names the icon it found.

Take a concrete case. Say the block entity type had been built for another block but registered under offset_smoker. Today the key check returns tfcoffsetsmoker:offset_smoker and the test passes. With the new loop, the first state of the smoker block is rejected and the test fails with "block entity type rejects" followed by that state. Or say the tab's icon were left as a stone stack. Today anyMatch still finds the smoker among the display items and passes. Now getIconItem() gives stone, isSameItem is false, and the failure message reads "tab icon is" followed by that stone stack.

Four imports are needed: BlockItem and Item from the item package, plus Block and BlockState from the level block packages. The header comment of the file lists what the boot test checks, so it should now mention the joins between block, item and block entity type and the tab icon. Otherwise it understates the test.

No existing check is dropped or loosened. The id comparisons, the display-item check and the config-file check stay in place, in the same order. The example-session test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Boots the mod into the shared test world and checks that each of its registrations sits under
- * the mod's own ids, that its creative tab lists the smoker item and that the common config file
+ * the mod's own ids, that the block, item and block entity type are joined to one another, that
+ * its creative tab lists the smoker item and uses it as its icon and that the common config file
  * was written. It then runs the example program with standard output captured and checks three
  * lines of what it printed.
  */
@@ -26,7 +27,11 @@
 import net.dries007.tfc.common.component.food.FoodTraits;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,10 +55,27 @@
         assertEquals(TfcOffsetSmoker.id("local_smoking"), BuiltInRegistries.RECIPE_TYPE.getKey(ModRecipeTypes.LOCAL_SMOKING.get()));
         assertEquals(TfcOffsetSmoker.id("local_smoking"), BuiltInRegistries.RECIPE_SERIALIZER.getKey(ModRecipeSerializers.LOCAL_SMOKING.get()));
 
+        // The ids alone do not show that the pieces are joined up, so the item must place the
+        // smoker block, the block must name that item as its own and the block entity type must
+        // accept every state the block can take, or a placed smoker would have no block entity.
+        Block block = ModBlocks.OFFSET_SMOKER.get();
+        Item item = ModItems.OFFSET_SMOKER.get();
+        assertTrue(item instanceof BlockItem, "offset_smoker item is not a BlockItem");
+        assertEquals(block, ((BlockItem) item).getBlock());
+        assertEquals(item, block.asItem());
+        for (BlockState state : block.getStateDefinition().getPossibleStates()) {
+            assertTrue(ModBlockEntities.OFFSET_SMOKER.get().isValid(state),
+                    "block entity type rejects " + state);
+        }
+
         // Stacks are compared with isSameItem, so only the item matters and the count or
         // components of the shown stack do not.
         assertTrue(ModCreativeTabs.OFFSET_SMOKER.get().getDisplayItems().stream()
                 .anyMatch(stack -> ItemStack.isSameItem(stack, new ItemStack(ModItems.OFFSET_SMOKER.get()))));
+        // The tab's icon must be the smoker as well, compared the same way, so the tab is not shown
+        // with a blank or borrowed item.
+        ItemStack icon = ModCreativeTabs.OFFSET_SMOKER.get().getIconItem();
+        assertTrue(ItemStack.isSameItem(icon, new ItemStack(item)), "tab icon is " + icon);
         assertTrue(java.nio.file.Files.exists(TestWorld.CONFIG_DIR.resolve("tfcoffsetsmoker-common.toml")));
     }
 
